Two checks in the IVP project test fail without saying why. When the pairs load never ends, the failure gives no reason or location. After three damaged files, only the data source count is checked, although the last file declares a product. Failures should say what went wrong, and no stray product should remain.

The loadPairs helper waits on a latch that the "PairsLoaded" listener counts down. It then calls assertTrue(loaded.await(60, TimeUnit.SECONDS)) with no message. If the event never arrives, JUnit reports a bare AssertionError. Nothing says that the 60-second wait ran out, or whether PRJ1 or PRJ2 was loading. The first test loads pairs twice, so a timeout on the second load looks exactly like one on the first. I want the lid and the timeout in the assertion message. The wait itself stays as it is, so a hang still becomes a failure rather than a stuck run. The caller passes lid, so the message can name it directly. For the second call, the failure would read "PairsLoaded never fired within 60 seconds while loading the pairs of PRJ2". Today it reads only "java.lang.AssertionError".

The damaged-file test ends with assertEquals(1, menu(window).getDataSources().size()). That supports "opens nothing" for data sources only. The third file, line.ivp, writes NUMBER_OF_PRODUCTS 1 and PROD_OUTPUT_LINE_STATNAMES ME before the refused PROD_OUTPUT_LINE_CONTENTS. A product could therefore be half-built before the read fails. I add a check that the Products page is still empty after the reads. I compare the products helper's output for page panel 2 with an empty list. That reuses the same text snapshot as the first test. If a product does survive, assertEquals prints its identifier, chart title and statistics lines. A bare size check would print only a count. I also give the existing data source assertion a message, so the two final checks can be told apart when one fails.

One edge case: if a half-built product has no chart manager, the products helper would throw instead of failing the equality. That still fails the test at the right spot, and the stack trace points into products(). So I keep the helper rather than writing a separate size-only path.

Nothing outside the test changes. No existing check is loosened, and the first test keeps its exact expected strings.

@@ -93,8 +93,10 @@
 			// Returns null because onEventThread is used here in its value-returning form.
 			return null;
 		});
-		// Fails after 60 seconds if the event never comes, instead of hanging.
-		assertTrue(loaded.await(60, TimeUnit.SECONDS));
+		// Fails after 60 seconds if the event never comes, instead of hanging, and names the
+		// location whose load did not end, since a test may load more than one.
+		assertTrue("PairsLoaded never fired within 60 seconds while loading the pairs of " + lid,
+			loaded.await(60, TimeUnit.SECONDS));
 	}
 
 	/** The good and the bad pairs of each data source, as a project file holds them. */
@@ -257,7 +259,11 @@
 		out.close();
 		assertEquals("[Unable to open project file " + badLine + ":\nToken \"PROD_OUTPUT_LINE_CONTENTS\" value of \"PRJ1|ALL|1.0\" is invalid.\n]",
 			readDamaged(coordinator, badLine));
-		// After all three failed reads, the window still has exactly one data source.
-		assertEquals(1, menu(window).getDataSources().size());
+		// After all three failed reads, the window still has exactly one data source, and the
+		// product that the last file declared before its bad statistics line was not left on the
+		// Products page; a leftover product is shown by its identifier, title and lines.
+		assertEquals("data sources left after the failed reads", 1, menu(window).getDataSources().size());
+		assertEquals("products left after the failed reads", new ArrayList<String>(),
+			products((VerificationProductsPanel)window.getPagePanels().get(2)));
 	}
 }
